A feedback load that is no longer wanted keeps talking to the screen. If the interactor is canceled while the feedback entity is being read, the complete model or a failure still arrives, and a cancel during the first stage does not stop the fundamental model. If a second topic is loaded while the first run is working, one model can combine texts for one topic with the booking of another. Each load should stick to its own topic, and once it is canceled or replaced, none of its results or failures should reach the callback.

The run reports to its callback up to twice on success and once on failure, but it asks only once whether anyone still wants the answer. That single check of isCanceled sits between the first post and the read of the feedback entity. The comment above it admits the gap: a cancel that comes later still lets the complete model be posted.

There is a second weakness of the same family. The topic lives in a mutable field, and the run reads that field three times: for the localization mapper, for the topic stored in the model, and for the booking lookup. Between the second and third read comes getEmail, which can throw IOException and so probably does real loading. A load for another topic that lands in that interval changes the field under the running code.

Take a topic A that asks for contact details, followed by load(null) while the email of the first run is being read. Today the builder already holds the texts for A and A itself, and then retrieveBooking receives null. A null topic means no booking lookup, so the posted model claims topic A but has no booking. With one snapshot taken at the start, that run asks for A throughout. It also notices that it has been replaced, ends before the booking lookup and posts nothing, and the run for the null topic delivers its own model.

Now take a cancel that arrives while feedbackDataRepository.load() is working. At present isCanceled was false when it was checked, so the run maps the entity and onCompleteFeedbackModelRetrieved is called on a canceled interactor. If the read throws instead, onFeedbackDataLoadFail is called, which could show an error for a screen that has been left. In both cases the callback should stay silent.

The cause is the same in both situations: a run has no identity of its own. It cannot tell which load it belongs to, so it can neither keep its topic nor find out that another load has taken over. I therefore want one small immutable object per topic that is set, holding the topic. The run picks up the current one when it begins, and comparing it with the field later answers the question of replacement.

I compare those objects by identity and not by the topic inside. Loading the same topic again is a legitimate refresh, and the earlier run should then step aside even though its topic is equal. Comparing topics would also depend on how FeedbackTopicModel defines equality, which I have no need to rely on. A counter beside the topic field would work too, but then two values have to be published together, whereas one volatile reference gives a consistent pair for free.

Copying the topic into a local variable alone would cure the mixed model, but the older run would still post after the newer one and could overwrite it on the screen. Sprinkling more isCanceled checks through the run is not enough either, because every callback call is handed to executeOnMainThread. A cancel can arrive after the background check and before the queued call runs. The decisive check has to happen inside the task on the main thread, immediately before the callback is invoked.

So all three post helpers go through one shared method that performs that check. If cancel and load are called on the main thread, which is probably the case for a screen, the check and the callback cannot be separated by either of them. Keeping it in one place also means a failure is treated exactly like a result, including the failure for missing localizations.

The checks on the background thread remain worthwhile, but only to save work. The existing one between the stages now also covers replacement, so the feedback entity is not read for nothing. I want another just before the booking lookup, because that call can block for up to BOOKING_LOAD_TIMEOUT_SECONDS and an unwanted run should not hold the thread that long. A cancel that arrives during the wait does not shorten it; the run merely posts nothing afterwards. Interrupting the wait would be a larger change and is not needed for correctness here.

One overlap remains harmless. If load(A) and load(B) are both called before the first run has begun, both runs pick up the request for B and both deliver B's data. The field gives the same outcome today, and the repeated model is at least consistent and belongs to the right topic. Suppressing the duplicate would need the request to travel with the scheduled run, and execute() takes no argument.

The flag itself comes from the base class, and two things about it still have to be checked: that it is cleared when an interactor is executed again after a cancel, and that it is safe to read from both threads. If it were never cleared, a load after a cancel would already lose its second stage today, since the existing check returns there. With the stricter rule it would lose the first stage as well, so reuse after a cancel depends on the flag being reset.

For everyone else the surface stays put. InteractorFactory constructs the class directly, and the constructor does not change. The signatures of load and setTopicModel stay as they are, and the initial request holds a null topic, so calling run without setting one behaves like a null topic, as before. One consequence is worth stating in the comment: setTopicModel alone is enough to silence a run that has already begun.

The comments need care, since several describe the old rule in detail. The overview at the top says that cancellation matters only before the second stage, the field comment speaks of the topic directly, and the note at the isCanceled check describes the very gap being closed. Each has to state the new rule, or the next reader will believe the old one.

Tests should pin down four cases. A cancel issued from within the stubbed feedback read must leave onCompleteFeedbackModelRetrieved uncalled, and the same cancel followed by an IOException must leave onFeedbackDataLoadFail uncalled. A setTopicModel call from within the stubbed account read must leave that run silent. A main thread executor that holds its tasks should show that a cancel between queuing and execution suppresses the fundamental model too. An undisturbed run must still deliver both models in order.

@@ -2,10 +2,11 @@
  * Gathers the data for the feedback screen in two stages and reports each stage to a callback on
  * the main thread. load stores an optional topic and starts the run. run maps the localizations
  * and features and adds the user's email. When the topic asks for contact details, it also adds a
- * booking with its contact information, then posts this fundamental model. Unless the interactor
- * was canceled in the meantime, run then loads the feedback entity, adds it to the same builder
- * and posts the complete model. Missing localizations and every IOException go to a single failure
- * callback.
+ * booking with its contact information, then posts this fundamental model. After that, run loads
+ * the feedback entity, adds it to the same builder and posts the complete model. Missing
+ * localizations and every IOException go to a single failure callback. Each run keeps to the topic
+ * it found when it began. Once the interactor is canceled or another topic is set, nothing more
+ * from that run reaches the callback, neither a model nor a failure.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -71,11 +72,12 @@
     private final FeedbackInteractor.Callback callback;
 
     /**
-     * Set by load, or directly through setTopicModel, before run reads it; a null topic means no
-     * booking lookup.
-     */
-    @Nullable
-    private FeedbackTopicModel feedbackTopicModel;
+     * Replaced by load, or directly through setTopicModel, each time a topic is set; a null topic
+     * in it means no booking lookup. run takes it once at its start and is outdated as soon as the
+     * field holds another request. Volatile, because it is written and read on different threads.
+     */
+    @NonNull
+    private volatile LoadRequest currentRequest = new LoadRequest(null);
 
     @SuppressWarnings("squid:S00107")
     public FeedbackInteractorImpl(@NonNull final BackgroundThreadExecutor threadExecutor,
@@ -109,6 +111,10 @@
 
     @Override
     public void run() {
+        // Read only once, so that the texts, the topic and the booking of one model always belong
+        // together, even when another topic is set while this run is still working.
+        final LoadRequest request = currentRequest;
+
         try {
 
             LocalizationsModel localizations = loadLocally(localizationsRepository);
@@ -119,7 +125,7 @@
             // A null result is turned into its own IOException, because every later step needs the
             // localizations.
             if (localizations == null) {
-                postFail(new IOException("Failed to load Localizations"));
+                postFail(request, new IOException("Failed to load Localizations"));
                 return;
             }
 
@@ -127,15 +133,21 @@
 
             // The localization mapper also receives the topic, so the texts can depend on it, and
             // the topic itself is stored in the model unchanged.
-            feedbackModelBuilder.feedbackLocalizationsModel(feedbackLocalizationMapper.map(localizations, feedbackTopicModel))
-                    .topic(feedbackTopicModel)
+            feedbackModelBuilder.feedbackLocalizationsModel(feedbackLocalizationMapper.map(localizations, request.topicModel))
+                    .topic(request.topicModel)
                     .email(getEmail())
                     .isPrivacyPolicyEnabled(features.isPrivacyPolicy())
                     .isContactSupportCardEnabled(features.isContactSupportEnabled())
                     .isContactDestinationCardEnabled(features.isContactDestinationEnabled());
 
+            // Nobody waits for an outdated run any more, so it ends here instead of holding the
+            // background thread during the booking lookup.
+            if (isOutdated(request)) {
+                return;
+            }
+
             // May block for up to BOOKING_LOAD_TIMEOUT_SECONDS while the bookings load.
-            BookingModel bookingModel = retrieveBooking(feedbackTopicModel);
+            BookingModel bookingModel = retrieveBooking(request.topicModel);
 
             // Without a booking the builder gets no booking data at all; the reservation code, the
             // ongoing state and the contact info are set together.
@@ -149,11 +161,11 @@
             // The first post happens before the feedback entity is read, so the fundamental data
             // is delivered while the second load is still running; the same builder is built again
             // afterwards.
-            postFundamentalDataRetrieved(feedbackModelBuilder.build());
-
-            // isCanceled is checked only here, between the two stages, so a cancel that comes
-            // later still lets the complete model be posted.
-            if (isCanceled) {
+            postFundamentalDataRetrieved(request, feedbackModelBuilder.build());
+
+            // This check only saves the feedback read. A cancel or a newer topic that comes later
+            // is caught on the main thread, right before the callback would be called.
+            if (isOutdated(request)) {
                 return;
             }
 
@@ -162,11 +174,12 @@
 
             // The builder still holds every first-stage value, so this second model adds the
             // feedback model to what was already posted.
-            postFeedbackReceived(feedbackModelBuilder.build());
+            postFeedbackReceived(request, feedbackModelBuilder.build());
 
         } catch (IOException e) {
-            // Covers failures from the localization, features, email and feedback reads alike.
-            postFail(e);
+            // Covers failures from the localization, features, email and feedback reads alike. The
+            // failure of an outdated run is dropped just like its models.
+            postFail(request, e);
         }
     }
 
@@ -236,32 +249,71 @@
 
     /**
      * Public for tests, so a topic can be set without starting a run; load goes through it too.
+     * Every call makes a new request, so a run that has already begun reports nothing more.
      */
     @VisibleForTesting
     public void setTopicModel(@Nullable FeedbackTopicModel feedbackTopicModel) {
-        this.feedbackTopicModel = feedbackTopicModel;
+        currentRequest = new LoadRequest(feedbackTopicModel);
     }
 
     @Override
     public void load(@Nullable FeedbackTopicModel feedbackTopicModel) {
         setTopicModel(feedbackTopicModel);
-        // The topic is stored first because run reads it from the field on the background thread.
+        // The request is stored first because run takes it from the field on the background thread.
         execute();
     }
 
     /**
-     * Each of these three helpers wraps one callback call in executeOnMainThread, and every
+     * Tells whether the results of a run are no longer wanted, because the interactor was canceled
+     * or a topic was set after the run took its request. Requests are compared by identity, so
+     * loading an equal topic again outdates the earlier run as well.
+     */
+    private boolean isOutdated(@NonNull final LoadRequest request) {
+        return isCanceled || request != currentRequest;
+    }
+
+    /**
+     * Each of these three helpers passes one callback call to postUnlessOutdated, and every
      * callback call in this class goes through them.
      */
-    private void postFundamentalDataRetrieved(final LocalizedFeedbackModel model) {
-        executeOnMainThread(() -> callback.onFundamentalFeedbackModelRetrieved(model));
-    }
-
-    private void postFeedbackReceived(@NonNull final LocalizedFeedbackModel model) {
-        executeOnMainThread(() -> callback.onCompleteFeedbackModelRetrieved(model));
-    }
-
-    private void postFail(final IOException e) {
-        executeOnMainThread(() -> callback.onFeedbackDataLoadFail(e));
+    private void postFundamentalDataRetrieved(@NonNull final LoadRequest request,
+                                              final LocalizedFeedbackModel model) {
+        postUnlessOutdated(request, () -> callback.onFundamentalFeedbackModelRetrieved(model));
+    }
+
+    private void postFeedbackReceived(@NonNull final LoadRequest request,
+                                      @NonNull final LocalizedFeedbackModel model) {
+        postUnlessOutdated(request, () -> callback.onCompleteFeedbackModelRetrieved(model));
+    }
+
+    private void postFail(@NonNull final LoadRequest request, final IOException e) {
+        postUnlessOutdated(request, () -> callback.onFeedbackDataLoadFail(e));
+    }
+
+    /**
+     * Checks the request on the main thread and not before the hand-over, because the run can
+     * become outdated while the call is still queued there.
+     */
+    private void postUnlessOutdated(@NonNull final LoadRequest request,
+                                    @NonNull final Runnable callbackCall) {
+        executeOnMainThread(() -> {
+            if (!isOutdated(request)) {
+                callbackCall.run();
+            }
+        });
+    }
+
+    /**
+     * The topic of one load. The instance itself also serves as the identity of that load, so it
+     * deliberately has no equals of its own.
+     */
+    private static final class LoadRequest {
+
+        @Nullable
+        private final FeedbackTopicModel topicModel;
+
+        private LoadRequest(@Nullable final FeedbackTopicModel topicModel) {
+            this.topicModel = topicModel;
+        }
     }
 }
